The competition list is fetched once, when the screen opens, and then never changes. If the download fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. The live badge is also worked out against the day the list was loaded. Coming back to the screen on a later day still shows yesterday's live cups.

The user should be able to reload the list on demand. A screen whose list is from an earlier day, or whose load failed, should fetch again when the user returns to it. A failed reload should not wipe a list that is already showing.

Today onCreate reads the preferences, builds finalURL and starts a single GetData task. Nothing else in the activity ever starts another one. The task's doInBackground first calls mResults.clear() and then fills mResults with one row per event name, directly on the worker thread. onPostExecute dismisses the dialog and calls setList. setList sets the click listener, builds a new SimpleAdapter over mResults and hands it to the ListView. That works for exactly one load and no more.

The first gap is recovery. When makeServiceCall returns null, the code posts the "Couldn't get json from server" toast and still calls setList, so the screen sits empty. There is no refresh action. Reopening the screen is the only way back, and that also replays the non-cancelable progress dialog from scratch.

The second gap is the live badge. The comparison date is computed once inside doInBackground as the device's yyyy-MM-dd date at fetch time. A user who opens the list and later comes back to it from LiveScoringActivity, or from the background, the next morning still sees the badge on the cup that was live the day before. The cup that is live now is shown without one. The badge is what this screen exists to show, so a stale one is misleading.

Simply calling execute again from a menu item is not safe with the current structure. doInBackground clears and refills mResults on the worker thread. By the second load that list is already the backing data of an adapter attached to the ListView. A layout pass during the download would see the adapter's count change without a notification, which the ListView rejects. The click handler could also index a row that is half rebuilt. So the rows have to move off the shared list while they are being built.

I give each GetData its own rows list, a failed flag and the day it compares against, passed in through a constructor. doInBackground no longer touches mResults at all. It builds into rows, sets failed in the JSONException branch and in the null-response branch, and otherwise parses exactly as now. onPostExecute runs on the UI thread, so that is where mResults is cleared and refilled from rows before setList is called. The field comment on mResults currently says the rows are filled on the worker thread. That stops being true, so I rewrite it to say the list is only touched on the UI thread.

setList stays public with the same name. It builds the adapter once and keeps it in a field. On later calls it only calls notifyDataSetChanged on that adapter. The click listener and the getView override already read mResults by position, so they keep working after the contents are swapped. I considered keeping the rebuild-every-time approach, since it also gives correct output. Reusing the adapter is the natural partner of the UI-thread swap, though, and it avoids resetting the ListView's adapter on every reload.

Starting a load goes through one method that refuses to run while another load is in flight. It records the day being compared against and passes that day to the task. The day is computed by a small helper that uses the same SimpleDateFormat pattern and Locale.UK as the present code, so the comparison rule does not change. The comment above that line still applies: only the calendar date counts, and an appdate with a time part never matches. A busy flag is set when the load starts and cleared in onPostExecute. The progress dialog is non-cancelable, so a user cannot tap the menu mid-load anyway. The flag matters for the automatic reload, described next.

For the stale badge, onResume compares today's date with the day of the last load. It starts a new load only when they differ and no load is running. Right after onCreate a load is already running, so the first onResume does nothing extra and the open-screen behaviour stays a single request. When a load fails, onPostExecute forgets the recorded day. The next time the user returns to the screen, the list is fetched again without them having to ask. I chose the date comparison over reloading on every onResume. Every return from LiveScoringActivity would otherwise cost a network round trip and a blocking dialog, even though nothing the badge depends on has changed.

The on-demand reload is an overflow item added in onCreateOptionsMenu with Menu.add, so no menu resource is needed. Its title is a literal string, like the toast texts this class already uses. onOptionsItemSelected keeps its home handling and gains a branch for the new item, which starts a load and returns true. The comment above that method is updated to mention the refresh action. The only new import is android.view.Menu.

Failure handling needs care so the first load behaves exactly as before. Today a parse error mid-feed keeps the rows parsed so far and shows them, and a null response shows an empty list. On the first load mResults is empty. In that case onPostExecute still copies in whatever rows the failed load produced and calls setList, so those outcomes are unchanged. When mResults already holds rows and the new load failed, onPostExecute returns early and leaves them on screen. A dropped connection on refresh should not blank a list the user was reading. The toasts are still posted from doInBackground through runOnUiThread as now, so the user still learns the reload failed.

Example one: the list is loaded on 2024-05-10 from a feed with (Cup A, 2024-05-10) and (Cup B, 2024-05-09). That gives Cup A live and Cup B not, the same as now. On 2024-05-11 the user returns to the screen. Under the present code nothing happens and Cup A keeps its badge. Under the new code onResume sees "2024-05-11" differ from "2024-05-10" and reloads, so Cup A loses its badge unless the feed has an entry for Cup A dated 2024-05-11.

Example two: the screen shows Cup A and Cup B, and the user taps refresh while offline, so makeServiceCall returns null. Today that path, if it could be reached, would leave an empty list. With the change the toast appears, failed is set, the recorded day is cleared and the two rows stay on screen. The next return to the screen triggers a fresh attempt.

Some edges remain. An activity destroyed during a download still gets onPostExecute as before; I am not changing that. The ordering and merging rules of the loop are untouched. Rows still appear in first-seen order, and a later non-live entry never clears a live mark. Callers are unaffected: NotificationsActivity starts this activity with a plain Intent, and the other activity only reads the class name.

A test should pin down several things. A second load replaces the rows through the same adapter instance. A failed load over existing rows leaves them intact, while a failed first load still shows the partial rows. onResume triggers a load only when the date has moved on or the last load failed. The refresh item is ignored while a load is running.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,19 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Row maps with keys "cupname" and "isLive" ("yes" or "no"). They are filled on the worker
-     * thread and read by the UI only after onPostExecute.
+     * Row maps with keys "cupname" and "isLive" ("yes" or "no"). They are only touched on the UI
+     * thread: each load builds its rows in its own list on the worker thread, and onPostExecute
+     * copies them in here before the adapter is told about the change.
      */
     ArrayList<HashMap<String, String>> mResults;
+    // Built once by setList over mResults and reused by later loads.
+    private SimpleAdapter adapter;
+    // The yyyy-MM-dd day the running or last successful load compared appdate against, or null
+    // when no load has succeeded since the last failure.
+    private String loadedDay;
+    // True from the start of a load until its onPostExecute, so loads never overlap.
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
     String firstURL;
     String finalURL;
     private ProgressDialog pDialog;
@@ -86,7 +96,7 @@
         firstURL = "https://clubscores.example/clubnet/MobileApp/livescoring.php?clubid=";
         // With no stored club id, the default "123" is sent as the clubid query value.
         finalURL = firstURL + clubId;
-        new LiveScoringListActovity.GetData().execute();
+        loadCompetitions();
     }
 
     @Override
@@ -97,7 +107,24 @@
         FlurryAgent.logEvent(clubId, eventParams);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The live badge reflects the day the list was loaded on. Coming back to the screen on a
+        // later day, or after a load that failed, fetches the list again. Right after onCreate a
+        // load is already running, so nothing more is started.
+        if (!loading && !today().equals(loadedDay)) {
+            loadCompetitions();
+        }
+    }
+
     public void setList() {
+        if (adapter != null) {
+            // The rows in mResults were replaced; the existing adapter and click handler read
+            // them from there.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,7 +139,7 @@
                 startActivity(intent);
             }
         });
-        SimpleAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 LiveScoringListActovity.this, mResults,
                 R.layout.list_livescoring_list, new String[]{"cupname"},
                 new int[]{R.id.name}) {
@@ -140,6 +167,17 @@
      * Async task class to get json by making HTTP call
      */
     private class GetData extends AsyncTask<Void, Void, Void> {
+
+        // The day appdate is compared against, fixed when the load starts.
+        private final String day;
+        // Rows of this load only, built on the worker thread.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Set when the feed could not be fetched or could not be read to the end.
+        private boolean failed;
+
+        GetData(String day) {
+            this.day = day;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,8 +193,6 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Cleared first so a repeated run does not append duplicates to earlier rows.
-            mResults.clear();
             HttpAdapter sh = new HttpAdapter();
 
             String jsonStr = sh.makeServiceCall(finalURL);
@@ -165,9 +201,9 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray livescoring = jsonObj.getJSONArray("livescoring");
-                    // Only the calendar date in the device's time zone is compared. appdate must
-                    // use exactly this yyyy-MM-dd form, so a value with a time part never matches.
-                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+                    // Only the calendar date in the device's time zone, taken when the load
+                    // started, is compared. appdate must use exactly this yyyy-MM-dd form, so a
+                    // value with a time part never matches.
                     // index of each cup already listed, by name
                     HashMap<String, HashMap<String, String>> cups = new HashMap<>();
 
@@ -178,7 +214,7 @@
                         // earlier day) give two rows in first-seen order, Cup A live and Cup B
                         // not. A later non-live entry never clears a live mark.
                         String cupname = c.getString("eventname");
-                        String live = c.getString("appdate").equals(today) ? "yes" : "no";
+                        String live = c.getString("appdate").equals(day) ? "yes" : "no";
 
                         HashMap<String, String> contact = cups.get(cupname);
                         if (contact == null) {
@@ -186,14 +222,15 @@
                             contact.put("cupname", cupname);
                             contact.put("isLive", live);
                             cups.put(cupname, contact);
-                            mResults.add(contact);
+                            rows.add(contact);
                         } else if (live.equals("yes")) {
                             contact.put("isLive", live);
                         }
                     }
                 } catch (final JSONException e) {
                     // A missing key or malformed JSON stops parsing at that entry; rows built so
-                    // far remain and are still shown.
+                    // far remain and are shown unless rows of an earlier load are on screen.
+                    failed = true;
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Toasts must be shown on the main thread, so errors found in the background
                     // are posted back with runOnUiThread.
@@ -209,6 +246,7 @@
                 }
 
             } else {
+                failed = true;
                 Log.e(TAG, "Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
 
@@ -231,11 +269,49 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // setList runs even after a failed fetch, so the screen shows whatever rows were
-            // parsed, possibly none.
+            loading = false;
+
+            if (failed) {
+                // Forget the day so the next return to the screen tries again.
+                loadedDay = null;
+            }
+            if (failed && !mResults.isEmpty()) {
+                // A failed reload leaves the rows already on screen rather than replacing them
+                // with a partial or empty list.
+                return;
+            }
+            // On the first load setList runs even after a failed fetch, so the screen shows
+            // whatever rows were parsed, possibly none.
+            mResults.clear();
+            mResults.addAll(rows);
             setList();
         }
 
+    }
+
+    /**
+     * Starts a fresh download of the competition list unless one is already running. The rows
+     * on screen stay in place until the download finishes.
+     */
+    public void loadCompetitions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedDay = today();
+        new LiveScoringListActovity.GetData(loadedDay).execute();
+    }
+
+    // Today's calendar date in the device's time zone, in the yyyy-MM-dd form appdate uses.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void getSharedPreferences() {
@@ -275,12 +351,15 @@
         }
     }
 
-    // react to the user tapping returning arrow
+    // react to the user tapping returning arrow or the refresh action
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadCompetitions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
